The offline recognition tests always feed audio to a session in blocks of 4096 samples, and that size is fixed inside the helper that splits the audio. So nothing shows that the offline session gives the same text and semantics when the audio arrives in other block sizes, or when the end marker falls on a full block rather than a short one. Callers of the engine are free to choose their own buffer sizes. The tests should be able to choose the block size, and they should check that recognising the same audio in different block sizes gives the same outcome.

The `speak` helper is how every offline test drives a session. It walks the audio in steps of 4096 samples and numbers each block from 1. When `pos + 4096 >= audio.length` it negates the block number to mark the end, and then it calls `stop()`. The block size is a literal that appears three times in the loop. Every caller therefore gets 4096-sample blocks, and the last block is usually a short remainder.

That leaves a gap. Nothing stops an application from feeding external audio in blocks of its own size. A session that recognises correctly only because blocks happen to be 4096 samples would pass every test here. The one place that uses another size is the time-limit test, which calls `handleVadData` by hand with 8000-sample blocks. It never ends that stream with a negative number, so it says nothing about end handling in other sizes.

I want the block size to be an argument of `speak`, passed explicitly at each call. I considered keeping a two-argument form that delegates with 4096. There are only three call sites, though, and writing 4096 at each one makes the block size of every existing test visible at the call. It also keeps a single helper. The three existing calls become `speak(session, ..., 4096)`, so they feed exactly what they feed today and keep their assertions unchanged.

Inside the loop the literal 4096 becomes `chunkSize` in the step, in the `Math.min` that sizes the block, and in the end test. Nothing else about the numbering changes. Blocks still count from 1, the last number is still negated, and empty audio still feeds no block and only calls `stop()`. The Javadoc needs rewording, because it currently says "4096-sample chunks" as if that were fixed. I keep its worked example for 4096 and add one for another size, so the end condition is easy to check by hand.

There is one new hazard. With a block size of zero, `pos += chunkSize` never advances and the loop spins for ever. A negative size would also misbehave. A test helper that hangs is much worse than one that fails, so `speak` throws `IllegalArgumentException` when `chunkSize <= 0`. No current call can reach that branch, because they all pass 4096.

Here is an example of the numbering. For 10000 samples at 4096, the current and the new code both give block 1 (positions 0 to 4095) and block 2. Then block -3 of 1808 samples, since 8192 + 4096 >= 10000. At 5000 the new code gives block 1 of 5000, then block -2 of 5000, because 5000 + 5000 >= 10000. The end marker sits on a full block, which the current helper cannot produce for that length.

For 16000 samples of silence, the current helper gives blocks 1, 2 and 3 of 4096. It then gives block -4 of 3712, since 12288 + 4096 = 16384 >= 16000. Fed at 8000 instead, the test at position 0 is 8000 >= 16000, which is false, so block 1 goes out plain. At position 8000 the test is 16000 >= 16000, which is true, so block -2 of 8000 ends the stream. That is exactly the case I want covered: an even split where the final block is full and carries the end marker.

The new test uses the same six-syllable audio as the existing speech test, `SpeechTestSupport.speech(0.2, 6, 0.2, 0.25, 0.3, 300)`. It recognises that audio in blocks of 4096, 8000 and 1600 samples. Judging by the time-limit test, where 62 blocks of 8000 make 31 s, 8000 samples are half a second and 1600 are a tenth. So one size is the current one, one is larger and one is much smaller. For each size, a fresh `OfflineAsrSession` is built with the check flag true, told `onAuthenticationSucceed()`, and fed the audio. The test then asserts the text "打电话给张三", the intent "call" and the `<contactname>` slot "张三", exactly as the existing speech test does.

I also assert that each run gives exactly one final result and no error. The existing speech test only reads `results.get(0)`, so on its own it would not notice a stray second result from an extra block or a spurious error. The time-limit test already expects one result per recognition, so one result per run is the session's expected behaviour and not a new demand.

The second half of the new test covers the even split on silence. It builds a session with the flag false, as the existing silence case does, feeds `new short[16000]` in blocks of 8000, and expects a single result with empty text and empty semantic result. The existing silence case already shows that silence yields an empty result rather than none. This case pins down that a full final block carrying the end marker is handled the same way.

The `Outcomes` listener stays as it is, since only final results matter for this comparison and partial results are still ignored. The hybrid tests do not feed audio and do not call `speak`, so they are untouched. The licence refusal test feeds no audio either and stays exactly as it is. The class comment at the top lists what the file checks, so it gains a clause saying that an offline result must not depend on the block size the audio is fed in.

@@ -4,7 +4,8 @@
  * OfflineAsrSession and HybridAsrSession directly, with Outcomes as their listener. They check
  * text and semantics for speech and empty output for silence, errors for a missing config or
  * model, and how a hybrid session chooses between offline and online results and errors. They also
- * check that a session can be restarted and ends at its time limit.
+ * check that a session can be restarted and ends at its time limit, and that an offline result
+ * does not depend on the size of the audio chunks the session is fed in.
  */
 package com.evrovan.speech.main.session;
 
@@ -74,17 +75,22 @@
     }
 
     /**
-     * Feeds audio in 4096-sample chunks numbered from 1, with the last chunk's number negated to
-     * mark the end, then stops the session. For example, 10000 samples give chunks 1 and 2 of 4096
-     * and chunk -3 of 1808, because 8192 + 4096 >= 10000. Empty audio feeds no chunk and only
-     * calls stop.
+     * Feeds audio in chunks of chunkSize samples numbered from 1, with the last chunk's number
+     * negated to mark the end, then stops the session. For example, 10000 samples in chunks of
+     * 4096 give chunks 1 and 2 of 4096 and chunk -3 of 1808, because 8192 + 4096 >= 10000; in
+     * chunks of 5000 they give chunk 1 and chunk -2, both of 5000, because 5000 + 5000 >= 10000.
+     * Empty audio feeds no chunk and only calls stop. A chunk size below 1 is refused, since the
+     * loop would never advance.
      */
-    private static void speak(AsrEngine session, short[] audio) {
+    private static void speak(AsrEngine session, short[] audio, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize);
+        }
         int sn = 1;
-        for (int pos = 0; pos < audio.length; pos += 4096, sn++) {
-            short[] chunk = new short[Math.min(4096, audio.length - pos)];
+        for (int pos = 0; pos < audio.length; pos += chunkSize, sn++) {
+            short[] chunk = new short[Math.min(chunkSize, audio.length - pos)];
             System.arraycopy(audio, pos, chunk, 0, chunk.length);
-            session.handleVadData(pos + 4096 >= audio.length ? -sn : sn, chunk);
+            session.handleVadData(pos + chunkSize >= audio.length ? -sn : sn, chunk);
         }
         session.stop();
     }
@@ -97,7 +103,7 @@
         // Audio is fed only after the session has been told that authentication succeeded.
         session.onAuthenticationSucceed();
         // six syllables: 打电话给张三
-        speak(session, SpeechTestSupport.speech(0.2, 6, 0.2, 0.25, 0.3, 300));
+        speak(session, SpeechTestSupport.speech(0.2, 6, 0.2, 0.25, 0.3, 300), 4096);
         SpeechSemResult result = outcomes.results.get(0);
         assertEquals("打电话给张三", result.getContent().get(0));
         JSONObject semantics = new JSONObject(result.getSemanticResult());
@@ -108,7 +114,7 @@
         outcomes = new Outcomes();
         session = new OfflineAsrSession(context, false, labels, names, outcomes, 1);
         session.onAuthenticationSucceed();
-        speak(session, new short[16000]);
+        speak(session, new short[16000], 4096);
         // Silence still produces a result, with empty text and empty semantics, rather than none.
         assertEquals("", outcomes.results.get(0).getContent().get(0));
         assertEquals("", outcomes.results.get(0).getSemanticResult());
@@ -195,7 +201,7 @@
         Outcomes outcomes = new Outcomes();
         OfflineAsrSession session = new OfflineAsrSession(context, true, labels, names, outcomes, 1);
         session.onAuthenticationSucceed();
-        speak(session, SpeechTestSupport.speech(0.2, 2, 0.2, 0.25, 0.3, 300));
+        speak(session, SpeechTestSupport.speech(0.2, 2, 0.2, 0.25, 0.3, 300), 4096);
         assertEquals("你好", outcomes.results.get(0).getContent().get(0));
         // A second onAuthenticationSucceed starts another recognition on the same session object;
         // its audio is never ended with a negative number, only by stop().
@@ -224,4 +230,37 @@
         new OfflineAsrSession(context, false, labels, names, outcomes, 1).destroy();
         assertEquals(-205, outcomes.errors.get(0).errorCode);
     }
+
+    @Test
+    public void behindTheCheckChunkSizeDoesNotChangeTheResult() throws Exception {
+        SpeechTestSupport.writeOfflineFiles();
+        // six syllables: 打电话给张三, fed in the usual chunks, in larger ones and in small ones
+        short[] audio = SpeechTestSupport.speech(0.2, 6, 0.2, 0.25, 0.3, 300);
+        for (int chunkSize : new int[]{4096, 8000, 1600}) {
+            Outcomes outcomes = new Outcomes();
+            OfflineAsrSession session = new OfflineAsrSession(context, true, labels, names, outcomes, 1);
+            session.onAuthenticationSucceed();
+            speak(session, audio, chunkSize);
+            // Exactly one final result and no error, whatever the chunk size.
+            assertEquals(1, outcomes.results.size());
+            assertTrue(outcomes.errors.isEmpty());
+            SpeechSemResult result = outcomes.results.get(0);
+            assertEquals("打电话给张三", result.getContent().get(0));
+            JSONObject semantics = new JSONObject(result.getSemanticResult());
+            assertEquals("call", semantics.getString("intent"));
+            assertEquals("张三", semantics.getJSONObject("slots").getString("<contactname>"));
+            session.destroy();
+        }
+
+        // 16000 samples of silence split evenly into chunk 1 and chunk -2, both of 8000: an end
+        // marker on a full chunk still gives one empty result.
+        Outcomes outcomes = new Outcomes();
+        OfflineAsrSession session = new OfflineAsrSession(context, false, labels, names, outcomes, 1);
+        session.onAuthenticationSucceed();
+        speak(session, new short[16000], 8000);
+        assertEquals(1, outcomes.results.size());
+        assertEquals("", outcomes.results.get(0).getContent().get(0));
+        assertEquals("", outcomes.results.get(0).getSemanticResult());
+        session.destroy();
+    }
 }
